A receiver instance that handles more than one alert rings only for the first. The next alert that asks for sound stays silent and leaves just a stack trace, whether it comes during the first ring or long after it. The media player is also created before any alert needs it and is never released.

Rework the ringtone playback so that every such alert is heard for its full four seconds. An alert that arrives during a ring should start the ringtone again. No player should be held once its ring has ended or failed to start.

The playback rests on one MediaPlayer that is created together with the receiver and kept in the field mp. Each alert with ring2 set posts a Runnable that calls setDataSource, prepare and start on that same object, then schedules mp.stop() 4000 ms later. Nothing calls reset or release.

That sequence works only once per player. MediaPlayer accepts setDataSource only in its idle state, which means freshly created or reset. After start the player is in the started state, and after stop it is in the stopped state; from either of them setDataSource throws IllegalStateException. The catch clause prints the trace, and the user hears nothing.

Take one receiver instance with an alert at 0 s and another at 10 s. Under the present lines the first rings until 4 s and leaves the player stopped. At 10 s setDataSource throws, start is never reached, and the second alert is silent. With a fresh player for each ring, the second alert plays from 10 s to 14 s just as the first one did.

Now put the second alert at 1 s. Today setDataSource meets a started player and throws, so the first ring simply runs on to 4 s and the second alert adds no sound. What I want is for the new alert to take over: the old ring ends at 1 s, the ringtone starts again, and it stops at 5 s. Each alert then gets its own full length, and two copies from one instance never sound over each other.

The takeover has a trap in the delayed stop. If the callback from the first alert stayed queued, it would fire at 4 s and cut the second ring after three seconds. The present code wraps each stop in an anonymous Runnable on a local Handler, so nothing can cancel it later. I therefore keep the stop action and the Handler as fields, and ending a ring always removes the pending stop as well.

The smallest repair would be a call to mp.reset() before setDataSource. That does bring back the second ring, but the player would still be held after the last alert and still be allocated for broadcasts that never ring, because the field initialiser runs at construction. Creating the player when a ring starts and releasing it when the ring ends settles all of this with one rule: mp is non-null only while a ring is in progress. Since release is legal in every state, the same cleanup serves the timeout, the takeover and a failed start.

Failure needs the same care as success. If prepare throws, for instance because the ringtone cannot be read, the present code prints the trace and leaves the shared player unusable for later alerts. In the new code the catch prints the trace as before and then releases the player, so the next alert begins clean. The four specific catch clauses all do what the final catch of Exception does, so one clause is enough, and the IOException import goes with them.

The synchronized (this) block protects nothing. Inside the anonymous class, this is the Runnable itself, and every alert creates a new one, so no two alerts ever contend for the same lock. I prefer to keep all player state on a single thread. The new Handler is bound to the main looper, and both the start and the delayed stop go through it, so the two cannot interleave. Naming the looper also lets the field be initialised safely on whatever thread constructs the receiver.

I keep the handler.post step rather than calling the playback directly from onReceive. It means prepare still runs after the current message instead of inside the broadcast callback, which is how it behaves today. The vibration just above it is not involved and stays as it is. The sound is still the default ringtone, and the 4000 ms length gets a name but keeps its value.

How often the silence occurs depends on how the receiver is registered, which still has to be checked. A receiver registered from code is reused for many broadcasts and hits it on the second ringing alert. One declared in the manifest gets a new instance for each broadcast, so there the gain is mostly the release. Two such instances could still overlap in sound, as they can now; I leave that alone, because sharing playback across instances would need static state and is a separate decision.

A ringtone shorter than four seconds is also worth a thought. It plays once and falls silent early, as it does today, since looping is not set in either version. The player then sits completed until the delayed stop releases it, which is harmless. The class comment says that every playback goes through the same MediaPlayer, and that stops being true, so it has to describe the new lifetime.

A test should drive one receiver instance through several alerts with a controllable main looper. It should pin down that a second alert after the first ring starts playback again, that a second alert at 1 s is still playing just after 4 s and is released at 5 s, and that a failing prepare leaves mp null and lets the following alert ring. An alert that does not ask for sound should create no player at all.

@@ -2,8 +2,8 @@
  * Handles the alert broadcast. It forwards the JSON "content" extra to the floating-window
  * service, then reads the payload's "queueId" and looks up that queue's reminder settings. If
  * settings are stored, it vibrates and/or plays the default ringtone. The settings are themselves
- * JSON with boolean "vibrate" and "ring" keys. Every ringtone playback started by one receiver
- * instance goes through the same MediaPlayer field.
+ * JSON with boolean "vibrate" and "ring" keys. Each ring gets a MediaPlayer of its own, released
+ * when the ring ends; a new ring on the same receiver instance replaces one still playing.
  */
 package com.wellebex.zjxsyy.receiver;
 
@@ -13,19 +13,29 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.wellebex.zjxsyy.R;
 import com.wellebex.zjxsyy.application.AppConfig;
 import com.bribera.JsonUtils;
 
-import java.io.IOException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertReceiver extends BroadcastReceiver {
-	MediaPlayer mp = new MediaPlayer();
+	// Each alert rings for about four seconds.
+	private static final long RING_MILLIS = 4000;
+	// Set only while a ring is in progress; used on the main thread only.
+	MediaPlayer mp;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		String online = context.getString(R.string.alert_broadcast);
@@ -60,39 +70,10 @@
 						 vb.vibrate(pattern,-1);
 					}
 					if(ring2){
-						Handler handler = new Handler();
 					    handler.post(new Runnable() {
 					        @Override
 					        public void run() {
-					        	try {
-					        		synchronized (this) {
-					        			
-					        			mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-					        			mp.prepare();
-					        			mp.start();
-					        			Handler handler = new Handler();
-					        			// The ringtone is stopped 4000 ms after it starts, so each
-					        			// alert rings for about four seconds.
-					        			handler.postDelayed(new Runnable() {
-					        				
-					        				@Override
-					        				public void run() {
-					        					mp.stop();
-					        				}
-					        			},4000);
-					        		}
-					        	} catch (IllegalArgumentException e) {
-					        		e.printStackTrace();
-					        	} catch (SecurityException e) {
-					        		e.printStackTrace();
-					        	} catch (IllegalStateException e) {
-					        		e.printStackTrace();
-					        	} catch (IOException e) {
-					        		e.printStackTrace();
-					        	}
-					        	catch (Exception e){
-					        		e.printStackTrace();
-					        	}
+					        	startRinging(context);
 					        }
 					    });
 					}
@@ -102,4 +83,28 @@
 			}
 		}
 	}
+
+	// Ends any ring still in progress, then plays the default ringtone for RING_MILLIS.
+	private void startRinging(Context context) {
+		stopRinging();
+		try {
+			mp = new MediaPlayer();
+			mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			mp.prepare();
+			mp.start();
+			handler.postDelayed(stopTask, RING_MILLIS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopRinging();
+		}
+	}
+
+	// The pending stop is cancelled too, so that it cannot cut a later ring short.
+	private void stopRinging() {
+		handler.removeCallbacks(stopTask);
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
 }
